Switching a RadioToggle into checked mode after it is built doesn't work properly. The constructor's block that wires clicks on the second image is dead, because the flag is always false when it runs. So in checked mode the second image never reacts to clicks. Changing the mode on a toggle that is already selected also leaves the first image in the old mode's state, and it is never restored. The mode should be switchable at any time with consistent visuals. Callers should also be able to ask whether a toggle is selected and which mode it is in.

The toggle holds two images, `first` and `second`, and records selection through `second`. `select` tests `second.ad()` and then calls `second.d(true)`, and `deselect` does the reverse with `second.d(false)`. The `first` image is handled two ways, depending on the `checked` flag. In the default mode `select` calls `first.d(false)` and `deselect` calls `first.d(true)`. In checked mode they call `first.a(i.disabled)` and `first.a(i.enabled)`.

The constructor's own comment admits the first problem. The flag starts false, and `setChecked` can only be called once the object exists, so `if(checked)` in the constructor never runs. The `UiFactory.addPressEffect(second)` call and the `ClickToSwitchListener` on `second` inside it are dead code. A caller who turns on checked mode gets a toggle whose second image has no listener and no press effect, which is the whole point of that mode.

The second problem is in `setChecked` itself. It only does `checked = c`. Take a toggle that is selected in the default mode. `select` has already called `first.d(false)`. Now the caller calls `setChecked(true)` and later `deselect()`. `deselect` sees `checked` true and calls `first.a(i.enabled)` and `second.d(false)`. Nothing ever calls `first.d(true)` again, so the `first.d(false)` from the old mode is never undone. The toggle probably ends up showing neither image. Switching the other way leaves `first.a(i.disabled)` in place while the default mode goes on calling only `first.d(...)`. Either way the state of `first` depends on the history of mode changes and not on whether the toggle is selected.

I want `setChecked` to work at any time, so it has to do three things. It removes whatever the outgoing mode did to `first`. It makes sure `second` has its listener once checked mode is on. Then it applies the incoming mode's treatment of `first` for the current selection. Reading `second.ad()` before flipping the flag captures the selection, because that is the same test `select` and `deselect` already rely on. If the call does not change the mode, it returns at once. That way `setChecked(false)` on a fresh toggle stays as harmless as it is today, and repeated `setChecked(true)` calls cost nothing.

To keep the two branches from drifting apart again, I am pulling the per-mode handling of `first` into one private helper that takes the selection as a boolean. It calls `first.d(!selected)` in the default mode and `first.a(selected ? i.disabled : i.enabled)` in checked mode. `select` passes true and `deselect` passes false, so each call is the same as its current four-line `if(!checked)` block. Both methods keep their guards on `second.ad()` and their `second.d(...)` calls, and `select` keeps the sibling loop over `parent.aA()`. `setChecked` uses the same helper for the incoming mode, so all three places share one mapping.

The code that actually undoes the outgoing mode stays inline in `setChecked`. It calls `first.d(true)` when leaving the default mode and `first.a(i.enabled)` when leaving checked mode. Those are exactly what `deselect` would do in each mode, so a toggle switching modes briefly looks deselected as far as `first` is concerned. The helper then puts back the correct state for the real selection. I thought about calling `deselect()` and `select()` around the flag change instead. I rejected it because `select` also deselects every sibling RadioToggle in the parent. A mode change on one toggle must not disturb its group.

Next is the listener on `second`. The constructor code suggests installing it there. That cannot work, because the mode is unknown at that point. I will remove the dead block and fix its comment to say that `second` gets its listener from `setChecked(true)`. The install goes into a private method called from `setChecked`. It adds the press effect and a `ClickToSwitchListener` with the same kind of `ResultCallback<b_2>` as on `first`, including the probe in the instance initialiser and in `onResult`.

The file calls `first.a(...)` with a listener but never shows a way to detach one. So a listener on `second` cannot be removed again when the caller goes back to the default mode. Two things follow from that. First, the install must happen only once, and a new field records whether `second` already has its listener. Toggling the mode back and forth must not stack listeners, or each click would fire `notifyChanged` several times. Second, the callback checks `checked` itself and calls `notifyChanged()` only while checked mode is on. After `setChecked(false)`, clicking `second` is as inert as it is today.

In checked mode, a click on `second` calls `notifyChanged`, and that goes to `select`. The toggle is already selected, so `select` does nothing, but the existing doc on `notifyChanged` says the listener still fires. That is presumably the purpose of checked mode: the selected image stays clickable and reports a repeat press. I am keeping that documented behaviour as it is and not suppressing the repeat notification. Changing it would alter what callers of `setListener` receive in the default mode too.

Callers also lack a way to read the state back. The class only has setters and actions, so any code that wants to know which toggle in a group is selected has to remember it separately. I am adding a public `isSelected()` that returns `second.ad()`, the same test the toggle uses internally, and a public `isChecked()` that returns the flag. Both are plain reads with the usual probe record, placed beside `setSelected` and `setChecked`. Nothing existing is renamed. `setChecked`, `setSelected`, `select`, `deselect`, `notifyChanged` and `setListener` keep their signatures, so current call sites still compile.

Two worked cases show the difference. First, a fresh toggle followed by `setChecked(true)` and a click on `second`. Today the flag flips and `first` is untouched. `second` has no listener, so the click does nothing and the `CallAction` never runs. With the new lines, `setChecked(true)` first calls `first.d(true)` to clear the default mode, installs the listener on `second`, then calls `first.a(i.enabled)` because the toggle is not selected. Once the toggle is selected, clicking `second` runs `notifyChanged`, which calls `select`; that does nothing because `second.ad()` already holds. The listener then fires.

Second, a toggle selected in the default mode, then `setChecked(true)`, then `deselect()`. Today `first` is left in the state from `first.d(false)`, and `deselect` only adds `first.a(i.enabled)`. With the new lines, `setChecked(true)` calls `first.d(true)` and then `first.a(i.disabled)`, since the toggle is selected. The later `deselect()` calls `first.a(i.enabled)` and `second.d(false)`, and `first` ends up in the same state a toggle that was always in checked mode would have.

A few edge cases remain. Calling `setChecked` while the toggle has no parent is fine, because none of this touches `ab()`. Calling it with the current value returns before anything happens. A toggle that never leaves the default mode behaves exactly as before: `select` and `deselect` reach the same `first.d(...)` calls through the helper, and `second` never gets a listener. A test should check three things. Mode switches in both directions, while selected and while not, leave `first` in the state the target mode's `select` or `deselect` would produce. Repeated `setChecked(true)` calls lead to one listener invocation per click on `second`. Clicks on `second` after `setChecked(false)` do not invoke the listener. It should also check that `isSelected()` follows `select`, `deselect` and a sibling's selection in the same parent.

I am also adding a sentence to the class Javadoc saying that the checked mode may be switched at any time, so the new guarantee is stated where callers look first.

@@ -12,6 +12,7 @@
 
 /**
  * A two-image toggle. Among the RadioToggles sharing one parent, only one is selected at a time.
+ * The checked mode may be switched at any time; the images are brought in line with the new mode.
  */
 public class RadioToggle extends e_2 {
 
@@ -20,6 +21,8 @@
 	
 	private CallAction listener;
 	private boolean checked = false;
+	// Whether second already carries its click listener; it must only ever get one.
+	private boolean secondListening = false;
 	
 	public RadioToggle(b_2 first, b_2 second) {
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
@@ -56,23 +59,7 @@
 			}
 		}));
 		
-		// checked is still false here, because setChecked can only run after construction. So
-		// second never gets a listener.
-		if(checked){
-			UiFactory.addPressEffect(second);
-			second.a(new ClickToSwitchListener(new ResultCallback<b_2>() {
-				{
-					CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
-				}
-				
-				@Override
-				public void onResult(b_2 item) {
-					CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
-					CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
-					notifyChanged();
-				}
-			}));
-		}
+		// checked is always false here, so second gets its listener from setChecked(true).
 	}
 	
 	public void setListener(CallAction c){
@@ -82,7 +69,23 @@
 	
 	public void setChecked(boolean c){
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		if(checked == c)
+			return;
+		final boolean selected = second.ad();
+		// Undo what the old mode did to first before the new mode takes over.
+		if(!checked)
+			first.d(true);
+		else
+			first.a(i.enabled);
 		checked = c;
+		if(checked)
+			installSecondListener();
+		applyFirstState(selected);
+	}
+	
+	public boolean isChecked(){
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		return checked;
 	}
 	
 	public void select(){
@@ -91,10 +94,7 @@
 		if(second.ad()){
 			// had selected
 		}else{
-			if(!checked)
-				first.d(false);
-			else
-				first.a(i.disabled);
+			applyFirstState(true);
 			
 			second.d(true);
 			final e_2 parent = ab();
@@ -115,6 +115,14 @@
 	}
 	
 	/**
+	 * True while this toggle is the selected one of its group.
+	 */
+	public boolean isSelected(){
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		return second.ad();
+	}
+	
+	/**
 	 * listener fires even when the toggle was already selected, because select() returns quietly.
 	 */
 	public void notifyChanged() {
@@ -129,12 +137,39 @@
 		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
 		// Acts only when selected, so repeated calls have no effect.
 		if(second.ad()){
-			if(!checked)
-				first.d(true);
-			else 
-				first.a(i.enabled);
+			applyFirstState(false);
 			
 			second.d(false);
 		}
 	}
+	
+	// Puts first into the state the current mode uses for the given selection.
+	private void applyFirstState(boolean selected){
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		if(!checked)
+			first.d(!selected);
+		else
+			first.a(selected ? i.disabled : i.enabled);
+	}
+	
+	private void installSecondListener(){
+		CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+		if(secondListening)
+			return;
+		secondListening = true;
+		UiFactory.addPressEffect(second);
+		second.a(new ClickToSwitchListener(new ResultCallback<b_2>() {
+			{
+				CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+			}
+			
+			@Override
+			public void onResult(b_2 item) {
+				CoverageProbe.record(CoverageProbe.check() ? 1 : 0);
+				// The listener stays after setChecked(false), so it checks the mode itself.
+				if(checked)
+					notifyChanged();
+			}
+		}));
+	}
 }
